The paging scroll view has no way to tell the screen hosting it that the visible page changed. A swipe moves `currentPage` internally, and the host only finds out by polling `getCurrentpage()`. There is also no way to turn a page from code the way a swipe does. `setCurrentPage` only jumps without animation and does not check the page, so "next" and "previous" buttons or a page indicator cannot be built on it. I want hosts to be told of every real page change once the view has settled. I also want animated, bounds-checked navigation to a given, next or previous page that behaves like a swipe.

Today a page change has one source that the host cannot observe. When a finger lifts and the up is not a consumed tap, `snapToPage` decides on one page forward, one back, or none. It then mutates `currentPage` with `++currentPage` or `--currentPage` and starts a 150 ms `ObjectAnimator` on `scrollX`. The only outward signal is `tapListener.onTouchDown(ev)`, and that fires on every snap, including a snap back to the same page, so it says nothing about whether the page moved. The menu screen reads `getCurrentpage()` and sets the page from a stored selection. That fits a host that asks at fixed moments, but not one that needs to react, for example by updating a dot indicator or enabling an arrow button.

The second gap is programmatic navigation. `setCurrentPage` assigns the page and calls `scrollTo` immediately, and its own comment says the page is not checked against `pageCount`. That contract has to stay. The start-menu test sets page 7 and expects to read back 7, and the menu restores a saved page through it. So I cannot add clamping or animation there. Animated, bounded navigation has to be a separate entry point.

I want one place that starts a page animation, used both by the swipe path and by code-driven navigation. Otherwise the input blocking and notification rules would be written twice. I will pull the animator setup out of `snapToPage` into a helper, `animateToPage`. It sets `scrollEnabled` false, builds the `scrollX` animator targeting `currentPage * pageWidth`, attaches the shared `animatorListener`, and starts it with the same 150 ms linear timing. `snapToPage` then only decides the new `currentPage` and hands over the page it started from. The swipe branch no longer needs a separate `nextPage` local, because `nextPage` always equalled `currentPage` after the increment or decrement. The non-swipe branch already animated to `currentPage * pageWidth`. So both branches reduce to one call with identical targets.

For notification I will add a small public nested interface with a single `onPageChanged(previousPage, currentPage)` method, plus a setter. That matches how `setTapListener` already works. The callback must come when the scroll position matches the page, not when the decision is made. Otherwise a host that reads `getScrollX` or lays something out in response would see a half-scrolled view. So the helper stores the page the animation started from in a field, and the existing `onAnimationEnd` in `animatorListener` reads and clears it after re-enabling input. A shared helper, `notifyPageChanged`, reports only when the start page differs from `currentPage` and a listener is set. A snap back to the same page stays silent. The `-1` sentinel in that field is guarded, so an end event without a recorded start page cannot report a bogus move from `-1`.

I also keep a reference to the running animator. `snapper` was a local, so nothing could stop an animation in flight. That matters for `setCurrentPage`. If a jump arrives during a snap, the old animator would keep writing `scrollX` for up to 150 ms and drag the view back to the snap target. Now `setCurrentPage` cancels a running animator first. `ValueAnimator.cancel` on a started animation runs the end callbacks synchronously, so `scrollEnabled` comes back on and the interrupted snap reports its own page change before the jump runs. The jump then records its own previous page, assigns, scrolls and notifies. For the plain case the test exercises, with no animation and no listener, the method does exactly what it did before: it assigns 7 and scrolls to `7 * pageWidth`.

The public navigation is `showPage(int)`, with `showNextPage()` and `showPreviousPage()` delegating to it with `currentPage ± 1`. It returns false, and does nothing, when the page is below 0 or at or above `pageCount`, or when `scrollEnabled` is false because a snap is still animating. Queuing a second animation on top of the first would fight over `scrollX`. The boolean lets a host grey out a button without duplicating the bounds. I also add `getPageCount()` so such a host can reason about the last page without keeping its own copy of what it passed to `setPageMetrics`.

One edge case deserves care. `showPage` can be called while a finger is down and mid-drag, since `scrollEnabled` is true then. Once the animation starts, `onTouchEvent` returns false for every event until it ends, so the rest of that drag and its up are dropped. `dragDistance` would otherwise keep the partial sum and leak into the next gesture's threshold check. `showPage` therefore resets `dragDistance` to zero before animating. The stale per-pointer x in `lastPointerX` is harmless, because the next down for any pointer id overwrites its entry.

As a first example, take pageCount 5, pageWidth 720, current page 1. A swipe whose `dragDistance` reaches 300 with a swipe threshold of 200 currently sets `currentPage` to 2 and animates `scrollX` to 1440, and nobody outside is told. After the change the same values are reached. When the animation ends, `scrollEnabled` is true again and a registered listener receives (1, 2). A slow drag of 80 with the same threshold animates back to 720 and produces no callback, because the start and end pages are both 1.

As a second example, take current page 4 of 5. `showNextPage()` calls `showPage(5)`, which fails the `page >= pageCount` bound and returns false with no movement. `showPreviousPage()` sets page 3, animates to 2160 and reports (4, 3) after 150 ms. `showPage(4)` while on page 4 returns true and settles the view back on 2880 without a callback. It is still useful if a drag left the view between pages.

I considered notifying inside `snapToPage` right where `currentPage` changes, which would be simpler. But then the callback fires while input is blocked and the scroll position is still moving, and programmatic moves would need their own copy of the call. I also considered making `setCurrentPage` animate. That would break the immediate-jump behaviour the menu and the test rely on.

The header comment describes the class as reporting only taps and drags to a `TouchDispatchListener`. It needs a sentence about page change notification and animated navigation, or it becomes incomplete. The comments inside `snapToPage` about the scrollX target move with the code into the helper. The comment about `currentPage` changing before the animation starts stays true. The comment that the snap blocks touches moves too, since the blocking now lives in the helper.

Everything is still driven on the UI thread, because animator callbacks and touch events both arrive there. So the plain int fields for the start page and the animator reference need no synchronization beyond what `scrollEnabled` already has.

A test should pin down several things. A listener receives (1, 2) only after the snap animation ends. A snap back to the same page produces no callback. `showPage` rejects -1 and `pageCount` and returns false during an animation. `setCurrentPage` with no animation still stores out-of-range pages such as 7 and reports the jump once to a registered listener. Calling `setCurrentPage` during a running animation leaves `scrollX` at the jump target rather than the old snap target.

@@ -6,7 +6,9 @@
  * position is offered to the listener as a tap; otherwise snapToPage uses fling speed or the
  * accumulated drag to go one page forward, back or nowhere, animates scrollX there and blocks
  * input until the animation ends. setTapListener must be called before touches arrive, since down
- * events call the listener without a null check.
+ * events call the listener without a null check. An optional OnPageChangeListener hears about
+ * every real page change once the view has settled, whether it came from a swipe, from the
+ * animated showPage navigation or from a setCurrentPage jump.
  */
 package com.calnedor.appforchildren;
 
@@ -52,6 +54,14 @@
 
 	private AnimatorListenerAdapter animatorListener;
 
+	private OnPageChangeListener pageChangeListener;
+	private ObjectAnimator pageAnimator = null;
+	private int animationStartPage = -1;
+
+   public interface OnPageChangeListener {
+	   void onPageChanged(int previousPage, int currentPage);
+   }
+
    public HorizontalScrollViewPaging(Context context, AttributeSet attrs) {
 	   super(context, attrs);
 	   init(context);
@@ -77,11 +87,22 @@
    public int getCurrentpage() {
 	   return currentPage;
    }
+
+   public int getPageCount() {
+	   return pageCount;
+   }
    
    public void setCurrentPage(int page){
+	   // A running snap or page animation is stopped first so it cannot pull the view back; its
+	   // end callback re-enables input and reports the page it reached.
+	   if(pageAnimator != null){
+		   pageAnimator.cancel();
+	   }
+	   int previousPage = currentPage;
 	   this.currentPage = page;
 	   // Jumps without animation, and the page is not checked against pageCount.
 	   scrollTo(currentPage * pageWidth, 0);
+	   notifyPageChanged(previousPage);
    }
 
 
@@ -93,6 +114,31 @@
    
    public void setTapListener(TouchDispatchListener tapListener){
 	   this.tapListener = tapListener;
+   }
+
+   public void setOnPageChangeListener(OnPageChangeListener pageChangeListener){
+	   this.pageChangeListener = pageChangeListener;
+   }
+
+   public boolean showPage(int page){
+	   // Refuses pages outside 0..pageCount-1 and requests that arrive while a snap is animating.
+	   if(!scrollEnabled.get() || page < 0 || page >= pageCount)
+		   return false;
+
+	   int previousPage = currentPage;
+	   currentPage = page;
+	   // A drag interrupted by this animation must not carry its distance into the next swipe.
+	   dragDistance = 0;
+	   animateToPage(previousPage);
+	   return true;
+   }
+
+   public boolean showNextPage(){
+	   return showPage(currentPage + 1);
+   }
+
+   public boolean showPreviousPage(){
+	   return showPage(currentPage - 1);
    }
 
    @Override
@@ -285,6 +331,14 @@
 		  public void onAnimationEnd(Animator animation) {
 		    super.onAnimationEnd(animation);
 		    scrollEnabled.set(true);
+		    pageAnimator = null;
+
+		    // Reports the move only now, when scrollX has reached the page's left edge.
+		    int startPage = animationStartPage;
+		    animationStartPage = -1;
+		    if(startPage >= 0){
+		    	notifyPageChanged(startPage);
+		    }
 		  }
 		};
 
@@ -348,44 +402,50 @@
     static final float scrollFactor = 1.10f;
 
 	private void snapToPage(int activePointerId, MotionEvent ev) {
-		// Blocks all touches until animatorListener sees the animation end.
-		scrollEnabled.set(false);  
-			
-       	ObjectAnimator snapper = null;
+		// Remembered so the page change listener hears about the move once the animation ends.
+		int previousPage = currentPage;
 
 		   // isFastFling runs first and recycles the tracker; when it returns true,
 		   // exceedsSwipeThreshold is not evaluated.
 		   if(isFastFling(activePointerId) || exceedsSwipeThreshold()){
-
-	    	   int nextPage;
 
 	    	   // A positive drag moves forward one page, unless it is already the last. Otherwise the
 	    	   // page goes back one, unless it is already 0. currentPage changes before the animation
 	    	   // starts.
 	    	   if(dragDistance > 0 && currentPage < pageCount - 1){
-	    		   nextPage = ++currentPage;
+	    		   currentPage++;
 	    	   }
 	    	   else if(dragDistance <= 0 && currentPage > 0){
-	    		   nextPage = --currentPage;
+	    		   currentPage--;
 	    	   }
-	    	   else nextPage = currentPage;
-	    	   
-	    	   // Animates the scrollX property to the target page's left edge; example: page 2
-	    	   // with width 720 targets 1440.
-	    	   snapper = ObjectAnimator.ofInt(this, "scrollX", nextPage * pageWidth);
-		   }
-		   else {
-	    	   snapper = ObjectAnimator.ofInt(this, "scrollX", currentPage * pageWidth);
-		   }
-
-		   snapper.addListener(animatorListener);
-		   snapper.setDuration(150);
-		   snapper.setInterpolator(new LinearInterpolator());
-
-		   snapper.start();
+		   }
+
+		   // Without a page change this settles back on the current page's left edge.
+		   animateToPage(previousPage);
 
 	       tapListener.onTouchDown(ev);
 	       // Resetting here starts the next gesture's drag sum from zero.
 	       dragDistance = 0;
 	}
+
+	private void animateToPage(int previousPage) {
+		// Blocks all touches until animatorListener sees the animation end.
+		scrollEnabled.set(false);
+		animationStartPage = previousPage;
+
+		// Animates the scrollX property to the target page's left edge; example: page 2
+		// with width 720 targets 1440.
+		pageAnimator = ObjectAnimator.ofInt(this, "scrollX", currentPage * pageWidth);
+		pageAnimator.addListener(animatorListener);
+		pageAnimator.setDuration(150);
+		pageAnimator.setInterpolator(new LinearInterpolator());
+		pageAnimator.start();
+	}
+
+	private void notifyPageChanged(int previousPage) {
+		// Only real moves are reported; a snap back to the same page stays silent.
+		if(pageChangeListener != null && previousPage != currentPage){
+			pageChangeListener.onPageChanged(previousPage, currentPage);
+		}
+	}
 }
